DeviceInfo.create copies the app-level values (user agent, package name and app version) from static fields. Those fields are filled by loadStaticInfo, which usually posts its work to the main thread. A device info built from a background thread before that work has run therefore carries nulls for those three values, with no way to tell and nothing to wait on. Callers need a way to get a device info that is built only once those values exist, and to check whether loading has finished. The existing create should keep working exactly as it does now.

Right now the app-level part of a DeviceInfo comes from three static fields: sharedUserAgent, sharedPackageName and sharedAppVersion. The constructor copies them into appPackage, appLabel and appBuild, and toMap later puts those three into the request parameters. The only code that writes the static fields is the Runnable inside loadStaticInfo. If the caller is already on the main looper, that Runnable runs inline. Otherwise it is posted through a Handler on the main looper and runs at some later point.

So there is an ordering gap. Say a caller on a worker thread calls loadStaticInfo and then create right away, which is the natural order. The loader is still sitting in the main queue, so the new instance gets appPackage, appLabel and appBuild all equal to null. toMap then stores three null values in the HashMap. HashMap accepts nulls, so nothing fails. The request just goes out missing the app identity. If loadStaticInfo is never called at all, the same thing happens every time.

Even when the loader has already run, the fields are plain statics. They are written on the main thread and read on whatever thread calls create. Nothing guarantees the reader sees the new values, so a worker thread could in principle still read null after the main thread has finished writing.

What I want is a second way to create a device info that waits for the shared values, plus a query for whether they have arrived. The current create stays exactly as it is. It still builds synchronously and still accepts missing values, because existing callers rely on getting an instance back immediately.

One option the code suggests is to make create block, for example on a latch, until the loader has run. I reject that because it is dangerous. If create is called on the main thread while the loader is queued on that same main thread, the wait can never finish. It would also change the contract of a method that callers already use. Another option is to compute the values directly inside create when they are missing. But the loader deliberately runs on the main thread, which suggests DeviceUtils.getUserAgent probably needs the main thread, so calling it from arbitrary threads is not safe to assume. That leaves a callback. The caller passes a ReadyCallback to createWhenReady and receives the DeviceInfo once the shared values exist. ReadyCallback is a public nested interface, because callers have to implement it by name.

The state lives behind one lock object, staticInfoLock. It holds three things: staticInfoRequested, meaning some call to loadStaticInfo has started; staticInfoLoaded, meaning the loader has finished assigning the three fields; and a list of pending requests. Each pending request is a small private class that keeps the context, the four string arguments and the callback, and knows how to deliver itself by calling create and passing the result to the callback.

createWhenReady checks staticInfoLoaded under the lock. If it is true, the method leaves the lock, builds the instance with create on the calling thread and invokes the callback right away. If it is false, the method queues the request. In the same locked block it notes whether anyone has requested a load yet. If nobody has, it calls loadStaticInfo itself after leaving the lock, so a caller who only uses the new method never waits forever. If a load has already been requested, the loader that is already queued will handle the new request, and there is no second post.

On the loader side, loadStaticInfo sets staticInfoRequested under the lock before it runs or posts the Runnable. After the three assignments, the Runnable calls a private helper. The helper sets staticInfoLoaded, copies the pending list and clears it, all under the lock. Then it delivers each request outside the lock. Callbacks therefore never run while the lock is held, and a callback that calls createWhenReady again goes straight through the already-loaded path instead of deadlocking. Because the loader runs on the main thread, queued callbacks are delivered on the main thread. Immediate callbacks run on the caller's thread. The comment on the new method has to say both.

The race between queueing and draining is covered by the lock. staticInfoLoaded only becomes true inside the same locked block that takes the snapshot of the list. So a request that saw false under the lock was added before that snapshot and is delivered from it. A request that saw true is served directly. Nothing can fall between the two. The lock also gives the ordering the reader needs: the three assignments happen before the locked block that sets the flag, and a later locked read of the flag makes them visible to the thread that calls create.

For the plain create path, which takes no lock, I am making the three shared fields volatile. That keeps the old "Shared static fields loaded on the main thread" comment true and gives worker threads a fresh read. No other declaration changes. isStaticInfoLoaded reads the flag under the lock so that callers using the old create can decide for themselves whether to wait.

Repeated calls to loadStaticInfo keep their current behaviour. The loader runs again and rewrites the fields, as it does today. The flag stays true, and the drain finds an empty list. I am deliberately not turning repeated calls into no-ops, because some caller may be depending on a refresh. If the loader throws, the exception propagates exactly as it does now. The pending requests stay queued, and a later successful loadStaticInfo delivers them.

Consider an example. A worker thread calls loadStaticInfo(context) and immediately calls create(context, "app", "k", "r", null). Today the loader is still queued, so the result has appPackage, appLabel and appBuild equal to null, and toMap writes null for all three. After this change, that same sequence through create behaves identically. Through createWhenReady, the request is queued. needsLoad is false because a load was already requested, so nothing more is posted. When the main thread runs the loader, the three fields receive whatever DeviceUtils returns, the flag flips, and the callback gets an instance whose appPackage, appLabel and appBuild hold those values. The second example: loadStaticInfo was never called and createWhenReady is called from a worker thread. The request is queued, needsLoad is true, loadStaticInfo posts the loader, and delivery happens on the main thread once it has run.

The timestamp is taken in the constructor, so for queued requests it now reflects delivery time rather than the moment createWhenReady was called. I think that is correct, since the instance really is built at that point. The comment on create should also mention that the shared values can still be null there, because that is now the documented difference between the two paths.

A test should pin down several behaviours. A createWhenReady call made before the loader runs delivers exactly once, after the fields are set, and with non-null app values when DeviceUtils returns non-null. A call made after loading delivers synchronously on the calling thread. Several requests queued behind one loader post only once and are all delivered. isStaticInfoLoaded turns true only after the first loader finishes. The plain create path still returns nulls when it is called before loading, unchanged from today. The toMap output format is not touched anywhere.

@@ -6,7 +6,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceInfo {
@@ -45,9 +47,15 @@
     private String extraData;
 
     // Shared static fields loaded on the main thread
-    private static String sharedUserAgent;
-    private static String sharedPackageName;
-    private static String sharedAppVersion;
+    private static volatile String sharedUserAgent;
+    private static volatile String sharedPackageName;
+    private static volatile String sharedAppVersion;
+
+    // Load state of the shared fields and the requests waiting for them
+    private static final Object staticInfoLock = new Object();
+    private static boolean staticInfoRequested;
+    private static boolean staticInfoLoaded;
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private DeviceInfo(Context context, String appId, String key, String ref, String extra) {
         super();
@@ -87,13 +95,39 @@
     }
 
 
-    // Create device info instance with all captured values from context
+    // Create device info instance with all captured values from context.
+    // The shared app values are still null here if loadStaticInfo has not finished.
     public static DeviceInfo create(Context context, String appId, String key, String ref, String extra) {
         return new DeviceInfo(context, appId, key, ref, extra);
     }
 
 
+    // Create device info once the shared app values are loaded. The callback runs right away
+    // on the calling thread when they already are, otherwise on the main thread as soon as
+    // the loader has finished. Starts loading if nothing has requested it yet.
+    public static void createWhenReady(Context context, String appId, String key, String ref, String extra,
+                                       ReadyCallback callback) {
+        boolean ready;
+        boolean needsLoad = false;
+        synchronized (staticInfoLock) {
+            ready = staticInfoLoaded;
+            if (!ready) {
+                pendingRequests.add(new PendingRequest(context, appId, key, ref, extra, callback));
+                needsLoad = !staticInfoRequested;
+            }
+        }
+        if (ready) {
+            callback.onDeviceInfoReady(create(context, appId, key, ref, extra));
+        } else if (needsLoad) {
+            loadStaticInfo(context);
+        }
+    }
+
+
     public static void loadStaticInfo(final Context context) {
+        synchronized (staticInfoLock) {
+            staticInfoRequested = true;
+        }
         Runnable loader = new Runnable() {
             @Override
             public void run() {
@@ -101,12 +135,35 @@
                 sharedUserAgent = DeviceUtils.getUserAgent(context);
                 sharedPackageName = DeviceUtils.getPackageName(context);
                 sharedAppVersion = DeviceUtils.getAppVersion(context);
+                onStaticInfoLoaded();
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             loader.run();
         } else {
             new Handler(Looper.getMainLooper()).post(loader);
+        }
+    }
+
+
+    // Whether the shared app values have been loaded at least once
+    public static boolean isStaticInfoLoaded() {
+        synchronized (staticInfoLock) {
+            return staticInfoLoaded;
+        }
+    }
+
+
+    // Mark the shared app values as loaded and hand out every waiting request
+    private static void onStaticInfoLoaded() {
+        List<PendingRequest> ready;
+        synchronized (staticInfoLock) {
+            staticInfoLoaded = true;
+            ready = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : ready) {
+            request.deliver();
         }
     }
 
@@ -158,4 +215,34 @@
         }
         return params;
     }
+
+
+    // Receives a device info instance once the shared app values are available
+    public interface ReadyCallback {
+        void onDeviceInfoReady(DeviceInfo info);
+    }
+
+
+    private static final class PendingRequest {
+        private final Context context;
+        private final String appId;
+        private final String key;
+        private final String ref;
+        private final String extra;
+        private final ReadyCallback callback;
+
+        PendingRequest(Context context, String appId, String key, String ref, String extra,
+                       ReadyCallback callback) {
+            this.context = context;
+            this.appId = appId;
+            this.key = key;
+            this.ref = ref;
+            this.extra = extra;
+            this.callback = callback;
+        }
+
+        void deliver() {
+            callback.onDeviceInfoReady(create(context, appId, key, ref, extra));
+        }
+    }
 }
